A product's currency list and its price lookup disagree. A code can be offered in the currency picker even though asking for its price gives nothing. A currency priced correctly in a later entry can also be missing from the list, or have no price. Upper-case codes appear twice, next to the lowercased default. One non-object entry in the stored currencies text crashes the list.

Both answers should come from one reading of the stored text. Every listed code besides the default should have a price, letter case should not matter, and bad entries should be skipped rather than ending the work.

Two methods interpret the currencies string, a JSON array of single-entry objects mapping a currency code to a price text. Each parses it independently, and they apply different rules. getAvailableCurrencies builds the sorted set a currency picker shows. getPriceInCurrency, and hasPriceForCurrency which wraps it, answers what a given code costs. When the rules differ, the picker offers codes the price lookup cannot serve, or hides codes it can.

These are the differences in the current lines. getAvailableCurrencies looks only at the first key of each object, because it uses `if (iter.hasNext())`. getPriceInCurrency walks every key with a while loop. For validation, getAvailableCurrencies calls Float.parseFloat on the comma-stripped text, while the price comes from new BigDecimal on the same text. Float accepts forms that BigDecimal rejects, such as "1.5f", "NaN", "Infinity" and surrounding whitespace. Any of those makes a currency listed but unpriced. getAvailableCurrencies adds each key exactly as written, while the default code is lowercased with Locale.US. A product stored with "USD" under a merchant whose default is "usd" therefore shows both "USD" and "usd" in the TreeSet. Finally, getAvailableCurrencies casts array1.get(i) to JSONObject outside any handler that would catch a ClassCastException, so a stray number or string in the array crashes the screen. getPriceInCurrency only survives this because its catch takes every Exception.

getPriceInCurrency has one more weakness. Its catch covers the whole loop, so the first matching key whose price text BigDecimal cannot read ends the lookup with null. A later entry for the same code with a good price is never reached. getAvailableCurrencies skips the bad entry and lists the code from the later one, so again the two disagree.

Here is a concrete case with merchant default "NZD". Take the currencies [{"USD":"12.00"},{"gbp":"1.5f"},{"eur":"oops"},{"eur":"9.99"}]. Today getAvailableCurrencies returns ["USD", "eur", "gbp", "nzd"], because uppercase sorts first. getPriceInCurrency("USD", "NZD") gives 12.00, but getPriceInCurrency("gbp", "NZD") gives null because BigDecimal throws on "1.5f". getPriceInCurrency("eur", "NZD") is also null, because the "oops" entry aborts the scan. So the picker offers two codes with no price.

I want one reader of the string that both methods consult. It is a private method that returns a map from code to price. Each code is lowercased with Locale.US, the same way the default already is, so case stops mattering in both directions. Every key of every object is read. For each code the first usable price wins; an empty or unreadable price is skipped and the scan continues. An element of the array that is not an object is skipped via optJSONObject instead of being cast. getAvailableCurrencies then becomes the default plus the map's key set. getPriceInCurrency keeps its shortcut to the sale price for the default code and otherwise returns the map entry for the lowercased code, or null. hasPriceForCurrency is untouched and stays true exactly when that lookup is non-null.

On the example above, the new reading yields usd→12.00 and eur→9.99. "gbp" is dropped because BigDecimal cannot read "1.5f". getAvailableCurrencies gives ["eur", "nzd", "usd"]. The price for "USD" is still 12.00, "eur" now gives 9.99, and "gbp" is no longer offered. A second example is a single object holding two keys, {"usd":"5","eur":"4"}. Today only "usd" is listed while the lookup for "eur" finds 4. Afterwards both are listed and both are priced.

I choose BigDecimal as the validator instead of Float because the price is the value the rest of the app uses. Float was only ever a guess at whether BigDecimal would succeed. One small leniency goes into the shared price parser: it trims surrounding whitespace before stripping commas. Float already accepted " 12.00", so this keeps such currencies listed, and the lookup now returns 12.00 for them instead of null. A text that is empty after trimming counts as no price, which covers the existing empty-string check. I read values with optString and a fallback of "". That means the JSONException handler only ever sees a malformed array from the JSONArray constructor. The handler still prints the trace and keeps whatever was gathered, which matches the class comment's promise. JSON null arrives as the text "null", which BigDecimal rejects, so it is skipped like any other unreadable price.

I considered two narrower fixes. One is to switch getAvailableCurrencies to BigDecimal and loop over all keys. The other is to narrow getPriceInCurrency's try so it continues past bad entries. Either way two parsers would still have to be kept in step by hand, and the original bug is that they drifted apart. A shared reader makes agreement structural. I am not keeping the map on the instance. The currencies string has a public setter, and a stored copy would have to be invalidated on every change. Parsing a short array per call is cheap, and it avoids adding state to a Serializable class whose serialVersionUID is fixed.

Some behaviour must not move. The default code is still added first and lowercased, and it is still listed even if no price for it exists in the JSON. The default code still returns getProd_sale_price() directly, and the comparison with the default is still equalsIgnoreCase. The log line and the TreeSet return type stay as they are. Callers use getPriceInCurrency with the default and system default currency codes, so when those two codes match, that path goes through the untouched sale-price branch and sees no change. The stored currencies string is only read, never rewritten, so nothing persisted or sent to a server changes format.

The visible differences for callers are these. Listed codes are now always lowercase. Codes from second and later keys of an object appear. Codes whose price only Float could read disappear. Non-object entries no longer throw. The price lookup now finds a good entry that follows a bad one for the same code, and it accepts whitespace around a price. All of this is what the task asks for, and the comments on the class, on getAvailableCurrencies and on getPriceInCurrency must be rewritten to say so. Their current wording about "only the first key" and the first "non-empty" price would otherwise become false. The HashMap import is the only new import. Iterator, JSONObject and JSONArray are still used by the new reader.

A test should pin the agreement itself. For any currencies string, every code in getAvailableCurrencies other than the default must give a non-null getPriceInCurrency. It should cover the four-entry example above, an uppercase key alongside a lowercase default, an object with two keys, a bare number inside the array, a price with surrounding spaces and thousands commas ("1,200.50" giving 1200.50), a null currencies string (only the default is listed), and a malformed array (the default alone, with no exception).

@@ -4,7 +4,9 @@
  * builds a sorted set of the codes the product can be sold in, starting from the merchant's system
  * default currency. getPriceInCurrency looks up the price for one code and uses the sale price for
  * the default currency. hasPriceForCurrency is true exactly when that lookup gives a non-null
- * price. Parse errors in the currencies string are printed, and the result built so far is kept.
+ * price. Both read the currencies string the same way, so every code listed besides the default
+ * has a price, and the letter case of a code makes no difference. Parse errors in the currencies
+ * string are printed, and the result built so far is kept.
  */
 package com.evvobex.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.TreeSet;
@@ -249,86 +252,93 @@
 	
 	/**
 	 * The merchant's system default currency is always added, lowercased with the US locale, even
-	 * when the product lists no price for it. The TreeSet sorts the codes and drops duplicates.
+	 * when the product lists no price for it. Every other code is listed only when
+	 * getPriceInCurrency can read a price for it, lowercased the same way. The TreeSet sorts the
+	 * codes and drops duplicates, so "USD" in the JSON and a default of "usd" give one entry.
 	 */
 	public TreeSet<String> getAvailableCurrencies(Merchant merchant) {
 		String defaultCurrency = merchant.getSystemDefaultCurrency().toLowerCase(Locale.US);
 		TreeSet<String> currencyCodes = new TreeSet<String>();
 		currencyCodes.add(defaultCurrency);
 		
+		// Only codes with a readable price are listed, so the picker never offers a currency
+		// that getPriceInCurrency cannot price.
+		currencyCodes.addAll(getCurrencyPrices().keySet());
+		Utils.Log(this, "currencyCodes = " + currencyCodes );
+		return currencyCodes;
+	}
+
+	/**
+	 * Reads the currencies JSON into one table of prices keyed by currency code, lowercased with
+	 * the US locale. Every key of every entry is read, and the first usable price for a code wins.
+	 * A price that is empty or cannot be read is skipped and the scan goes on, and so is any entry
+	 * that is not an object.
+	 */
+	private HashMap<String, BigDecimal> getCurrencyPrices() {
+		HashMap<String, BigDecimal> prices = new HashMap<String, BigDecimal>();
 		String currencies = getCurrencies();
-		if (currencies != null) {
-			try {
-				JSONArray array1 = new JSONArray(currencies);
-				for (int i = 0; i < array1.length(); i++) {
-					JSONObject ob1 = (JSONObject) array1.get(i);
-					
-					// Only the first key of each entry is considered
-					Iterator<String> iter = ob1.keys();
-					if (iter.hasNext()) {
-						String key = iter.next();
-						
-						// Price for this currency
-						if (!ob1.getString(key).equals("")) {
-							try {
-								Float.parseFloat(ob1.getString(key).replace(",", ""));
-								currencyCodes.add(key);
-							} catch (NumberFormatException e) {
-								// not a valid price, skip this currency
-							}
-						}
+		if (currencies == null) {
+			return prices;
+		}
+		try {
+			JSONArray array1 = new JSONArray(currencies);
+			for (int i = 0; i < array1.length(); i++) {
+				JSONObject ob1 = array1.optJSONObject(i);
+				if (ob1 == null) {
+					// not an object, skip this entry
+					continue;
+				}
+				Iterator<String> iter = ob1.keys();
+				while (iter.hasNext()) {
+					String key = iter.next();
+					String code = key.toLowerCase(Locale.US);
+					if (prices.containsKey(code)) {
+						// an earlier entry already priced this currency
+						continue;
+					}
+					BigDecimal price = parsePrice(ob1.optString(key, ""));
+					if (price != null) {
+						prices.put(code, price);
 					}
 				}
-			} catch (JSONException e) {
-				// A malformed array stops parsing, but the codes gathered so far, including at
-				// least the default, are still returned.
-				e.printStackTrace();
-			}	
-		}
-		Utils.Log(this, "currencyCodes = " + currencyCodes );
-		return currencyCodes;
+			}
+		} catch (JSONException e) {
+			// A malformed array stops parsing, but the prices gathered so far are still returned.
+			e.printStackTrace();
+		}
+		return prices;
+	}
+
+	/**
+	 * Reads one price text, ignoring surrounding spaces and thousands commas. Returns null when the
+	 * text is empty or is not a number BigDecimal can read.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			// not a valid price, skip this currency
+			return null;
+		}
 	}
 	
 	/**
 	 * Codes are compared ignoring case. The default currency returns the sale price directly, and
 	 * any other code is looked up in the currencies JSON. The first entry with a matching key and
-	 * a non-empty price wins, with commas stripped: "USD" against {"usd":"1,200.50"} gives
-	 * 1200.50.
+	 * a readable price wins, with surrounding spaces and commas stripped: "USD" against
+	 * {"usd":"1,200.50"} gives 1200.50. An empty or unreadable price is skipped and the scan goes
+	 * on to later entries; null means no entry holds a usable price for the code.
 	 */
 	public BigDecimal getPriceInCurrency(String currencyCode, String defaultCurrencyCode){
-		BigDecimal price = null;
 		if (currencyCode.equalsIgnoreCase(defaultCurrencyCode)) {
-			price = this.getProd_sale_price();
-		} else {
-			if (this.getCurrencies() != null) {
-				try {
-					JSONArray array1 = new JSONArray(
-							this.getCurrencies());
-					for (int i = 0; i < array1.length(); i++) {
-						JSONObject ob1 = (JSONObject) array1.get(i);
-
-						Iterator<String> iter = ob1.keys();
-						// Unlike getAvailableCurrencies, every key of each entry is checked here,
-						// and a matching key with an empty price lets the scan go on.
-						while (iter.hasNext()) {
-							String key = iter.next();
-							if (key.equalsIgnoreCase(currencyCode)) {
-								if (!ob1.getString(key).equals("")) {
-									price = new BigDecimal(
-											ob1.getString(key).replace(",",""));
-									return price;
-								} 
-							} 
-						}
-					}
-				} catch (Exception e) {
-					// Any failure, such as a price that BigDecimal cannot parse, ends the lookup,
-					// and the method returns null.
-					e.printStackTrace();
-				}
-			}
-		}
-		return price;
+			return this.getProd_sale_price();
+		}
+		// Same table getAvailableCurrencies lists, so the two always agree.
+		return getCurrencyPrices().get(currencyCode.toLowerCase(Locale.US));
 	}
 
 
